The room settings view model can turn a room and group type into a mesh group address, but nothing answers the reverse question. Code left holding only an address should be able to learn which cached room it belongs to, so a group operation can be tied back to its room.

The cached rooms can be queried in one direction today. getGroupAddress takes a room id and a type from "0" to "3" and gives back an int, and 0 covers every kind of miss. Once a caller has that int, the room is lost. The room check does exactly this: it resolves two addresses and passes only those, with the device's mesh address, into buildTimedRequest. Anything further along that wants to say which room a group belongs to would have to walk the rooms and their four group infos itself.

I want the reverse lookup beside the forward one, over the same list. Calling getGroupAddress for every room and all four types would work, but it rescans the list each time and goes through string codes that mean nothing here. Comparing the on, off, room and category group infos directly is simpler. I return the room model, not just its id, because a caller that wants to present the room probably needs more than the id, and the id is still one getter away.

The value 0 needs care. Since getGroupAddress uses it for "no group", feeding that result straight back must not match a room whose group info happens to carry 0, so 0 gives null before any room is examined. A missing room list also gives null, an empty one falls through to null, and absent group infos are skipped. If two rooms carry the same address, the first in list order wins, which is close to how the forward lookup treats duplicate ids.

Take room "r1" with off-group address 49153. At present getGroupAddress("r1", "0") gives 49153 and there is no way back; with the new lookup, 49153 gives the r1 model, while 0 or an unknown address gives null. A test should pin each of the four group kinds, a room with some infos null, a null list, and 0 against a room whose group address is 0. Nothing existing changes its result, and the class overview should mention the new direction.

@@ -3,6 +3,7 @@
  * remove outcomes and for room info, plus the house's room list and one reusable
  * RoomGroupController that performs device moves. addDevice points that controller's listener at
  * each new caller. getGroupAddress looks up mesh group addresses in the cached rooms.
+ * findRoomByGroupAddress goes the other way, from a group address to the room that owns it.
  * buildTimedRequest wraps a group change in an 8-second timeout. onCleared detaches the listeners
  * when the view model is discarded.
  */
@@ -85,6 +86,27 @@
     }
 
     /**
+     * Finds the first cached room whose on, off, room or category group has this address. Returns
+     * null when no room matches, and always for 0, which getGroupAddress uses for "no group".
+     */
+    public final Britetro_HomeRoomModel findRoomByGroupAddress(int groupAddress) {
+        List<Britetro_HomeRoomModel> rooms = this.rooms;
+        if (groupAddress == 0 || rooms == null) {
+            return null;
+        }
+        for (Britetro_HomeRoomModel room : rooms) {
+            ArgRoomInfo.GroupInfo[] groupInfos = {room.getOnGroupInfo(), room.getOffGroupInfo(),
+                    room.getRoomGroupInfo(), room.getCategoryGroupInfo()};
+            for (ArgRoomInfo.GroupInfo groupInfo : groupInfos) {
+                if (groupInfo != null && groupInfo.getGroupAddress() == groupAddress) {
+                    return room;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Picks a group of the room whose id matches roomId: "1" the on group, "0" the off group, "2"
      * the room group, "3" the category group. For example, roomId "r1" with groupType "0" returns
      * r1's off-group address. It returns 0 when rooms is empty, roomId is empty, no room matches,
